Unpacking is on the path of every inbound packet, and the tree and template steps do more work than the format needs. The two-bit codes are first copied into a synchronized buffer and then into a second array before any decoding starts. Each pair is rebuilt with shifts and masks one element at a time. The templates go through a synchronized Vector and are then copied again. Decoding should cost less per element while producing exactly the same trees, templates, exceptions and stream position. A huge element count on a short stream must still fail the same way.

Today readTree works in two passes. It computes numbytes as (numelts+3)/4, widened to long, and calls ui.readByte() that many times, writing each result into a ByteArrayOutputStream. It then calls toByteArray, which makes a second copy, and walks that copy. For each byte it works out numInByte, sets byteUse to 3 and builds each code with two shifts, two masks and an or. Every write to ByteArrayOutputStream takes a lock, toByteArray allocates and copies the whole buffer, and the per-pair arithmetic is repeated for every element even though a byte has only 256 possible values.

readTemplates has the same kind of overhead. It adds each Template to a Vector, whose addElement is synchronized and grows by reallocating. It then allocates a Template array of read.size() and copies everything across with copyInto. The final length is always numelts, because the loop either runs numelts times or throws MissingTemplateError, so the Vector only adds locking and one more copy.

For the tree codes I want a static table of 1024 bytes, four entries for each byte value with the most significant pair first. It is built once with the same formula the loop uses now. Entry p of byte b takes shift (3-p)*2 and gives (((b>>>shift)&1)<<1) | ((b>>>(shift+1))&1), so the lower bit of the pair becomes bit 1 and the upper bit becomes bit 0. Decoding a byte then means masking it to 0..255, shifting it left by two to get a base index, and copying numInByte entries from the table. A table of four entries indexed by the pair would be smaller, but it still needs a shift and a mask per element. The 1024-entry table is small and removes all the bit work from the loop.

The table is built from b in 0..255, while the old code shifted a signed byte. That does not matter. The old code used >>> and then masked with 0x1 after every shift, and the existing comment already says the masks make sign extension irrelevant. Bit 7 of a negative byte still comes out as 1 after >>>7 and &1, and it comes out as 1 for b=0xC0 held as an int too. On the stream side, ByteArrayOutputStream.write keeps only the low eight bits of whatever readByte returns, so masking with 0xff gives the same byte value whether readByte returns a signed byte or an int.

I also want to decode each byte as soon as it is read, with no intermediate buffer. The loop stays keyed on i. Each pass reads one byte and takes numInByte as 4 or the remaining count, exactly as now. Since each pass consumes min(4, numelts-i) elements, the loop reads ceil(numelts/4) bytes, which is the old numbytes. The stream is therefore left at the same position for readTemplates. The old numbytes computation and its overflow-safe widening go away, and I keep the "five elements need two bytes" remark in the comment because it still describes how many bytes are read.

Allocation is the subtle part. The old code reads every tree byte before it allocates the int array of numelts. With a huge count such as 2,000,000,000 and only a few bytes behind it, the ByteArrayOutputStream grows in step with the real input, readByte fails and a StreamException comes out. The int array of numelts is never allocated. If I allocated new int[numelts] up front, the same input would hit an OutOfMemoryError. That is an Error, so it would slip past all three catch clauses in start and change what callers see. To keep the old behaviour I start the array at Math.min(numelts, INITIAL_TREE_CAPACITY) with a capacity of 64 and double it when a byte's entries would not fit. Each doubling is capped at numelts and computed in long so doubling cannot overflow. Memory then stays proportional to the bytes that actually arrived, and a short stream still fails with StreamException from readByte.

The growth rule also gives an exact final size. For numelts below 64 the array has numelts slots from the start and never grows. Above 64 it starts with 64 slots and numInByte is at most 4, so one doubling always covers the shortfall. Growth is capped at numelts, and the loop ends with i equal to numelts, which cannot exceed temp.length. So the returned array has exactly numelts entries, and no trimming copy is needed. The Document constructor, which probably relies on tree.length, gets the same length as before.

Template allocation can go straight to new Template[numelts]. By the time readTemplates runs, readTree has consumed a byte for every four elements. A huge count therefore means the input really held a quarter of that many bytes, and the array is sized by data that really arrived. The loop stores into templates[i] and throws MissingTemplateError at the same index and after reading the same number of bytes as before. Once Vector and ByteArrayOutputStream are no longer used, their imports go.

Example one: numelts=2 and the tree byte is 0xC0. The old code computes numbytes=(2+3)/4=1, reads one byte, sets numInByte to 2 and produces 3 and then 0, which matches the existing comment. The new code reads the same byte, computes base 0xC0<<2=768 and takes TREE_CODES[768]=3 and TREE_CODES[769]=0. Both return {3,0} with one byte consumed.

Example two: numelts=5 with bytes 0x1B and 0x80. Before and after, the first byte splits into pairs 00, 01, 10 and 11, which give 0, 2, 1 and 3. The second byte gives one entry from its top pair 10, which is 1. Both versions read exactly two bytes and return {0,2,1,3,1}. Now take a count of 1,000,000 followed by three bytes. The new code allocates 64 ints, decodes twelve entries and throws StreamException on the fourth readByte without ever growing. The old code also threw StreamException during its read loop.

Error behaviour stays the same. The only operations in readTree that can throw are readByte, which raises StreamException as before, and array allocation, which is now bounded by input actually read. start still rethrows StreamException and UnpackError unchanged and wraps anything else as MalformedDocumentError. The order of reads through start is unchanged too, so readAttributes picks up at the same byte. It still gets its count from doc.totalAttrs, and the obsecurity choice in createAttrsInputStream is not involved.

I leave readAttributes alone. It already allocates its array once at the right size, and its cost lies in the attribute stream classes, which belong to other files. Adding a bulk read to UtilityInputStream would be the next step for readTree, but nothing in this file calls such a method. I stay with readByte, which it already uses.

The existing round-trip test, where a packed tree compares equal after unpack, already covers the table. It should be sharpened with trees whose element counts are 1, 4, 5 and above 64. Counts above 64 force at least one doubling, and counts that are not multiples of four check that the last partial byte decodes only numInByte entries.

A test should pin every code value 0 through 3 in every pair position. It should check that a truncated tree still raises StreamException and that an unknown template index still raises MissingTemplateError. It should also check that a very large element count followed by a handful of bytes ends in StreamException and not in an out-of-memory error. The byte arrays already fed to unpack for malformed input must give the same exceptions as they do now.

@@ -10,8 +10,6 @@
 import com.syvalio.util.stream.StreamException;
 import com.syvalio.util.stream.UtilityInputStream;
 
-import java.io.ByteArrayOutputStream;
-import java.util.Vector;
 
 /**    
  * unpack byte stream into tps structure
@@ -38,6 +36,15 @@
 
     private TemplateLibrary tl;
     private Document doc;
+
+    /**
+     * Decoded tree codes for every byte value, four per byte with the most significant pair
+     * first, so entry p of byte b is at index b*4+p.
+     */
+    private static final byte[] TREE_CODES=buildTreeCodes();
+
+    /** Starting size of the tree array when the element count is large. */
+    private static final int INITIAL_TREE_CAPACITY=64;
 
     private Unpacker(TemplateLibrary tl){
 	this.tl=tl;
@@ -86,46 +93,57 @@
 
     private int[] readTree(UtilityInputStream ui, int numelts)
 	throws StreamException{
-	// Widened to long so numelts+3 cannot overflow; five elements need two bytes.
-	int numbytes = (int) (((long) numelts + 3) / 4);
-	ByteArrayOutputStream packed = new ByteArrayOutputStream();
-	for(int j=0;j<numbytes;j++)
-	    packed.write(ui.readByte());
-	byte[] bytes = packed.toByteArray();
-        int temp[] = new int[numelts];
-	int numInByte = 0;
-	int byteUse = 0;
-	int k = 0;
-        for(int i=0;i<temp.length;){
-	    byte b = bytes[k++];
-	    // each byte holds up to four 2-bit entries, most significant pair first
-	    numInByte = (numelts-i >4)?4:numelts-i;
-	    byteUse = 3;
-	    while(byteUse>=4-numInByte){
-		// The lower bit of each pair becomes bit 1 and the upper bit becomes bit 0. For byte 0xC0
-		// and two elements this gives 3 and then 0, and the masks make the sign extension
-		// irrelevant.
-		temp[i] = (((b>>>(byteUse*2)) & 0x1)<<1) |
-		    ((b>>>(byteUse*2+1)) & 0x1);
-		++i;
-		--byteUse;
+	// Each byte holds up to four 2-bit entries, so (numelts+3)/4 bytes are read; five
+	// elements need two bytes. Bytes are decoded as they arrive. The array starts small
+	// and doubles up to numelts, so a huge count on a short stream still fails with a
+	// StreamException before much memory is taken.
+	int temp[]=new int[Math.min(numelts, INITIAL_TREE_CAPACITY)];
+	int i=0;
+	while(i<numelts){
+	    int base=(ui.readByte() & 0xff)<<2;
+	    int numInByte=(numelts-i>4)?4:numelts-i;
+	    if(i+numInByte>temp.length)
+		temp=growTree(temp, numelts);
+	    for(int p=0;p<numInByte;p++)
+		temp[i++]=TREE_CODES[base+p];
+	}
+	return temp;
+    }
+
+    private static int[] growTree(int[] tree, int numelts){
+	// Widened to long so doubling cannot overflow; never larger than numelts.
+	int size=(int)Math.min((long)numelts, (long)tree.length*2);
+	int grown[]=new int[size];
+	System.arraycopy(tree, 0, grown, 0, tree.length);
+	return grown;
+    }
+
+    private static byte[] buildTreeCodes(){
+	byte[] codes=new byte[256*4];
+	for(int b=0;b<256;b++){
+	    for(int p=0;p<4;p++){
+		int shift=(3-p)*2;
+		// The lower bit of each pair becomes bit 1 and the upper bit becomes bit 0. For byte
+		// 0xC0 this gives 3 and then 0 for the first two entries.
+		codes[(b<<2)+p]=(byte)((((b>>>shift) & 0x1)<<1) |
+				      ((b>>>(shift+1)) & 0x1));
 	    }
-        }
-        return temp;
+	}
+	return codes;
     }
 
     private Template[] readTemplates(UtilityInputStream ui, int numelts)
 	throws StreamException, UnpackError{
-	Vector read=new Vector();
+	// readTree has already consumed a byte for every four elements, so an array of
+	// numelts entries is sized by input that really arrived.
+	Template[] templates=new Template[numelts];
 	for(int i=0;i<numelts;i++){
 	    // An index with no template in the library aborts with MissingTemplateError.
 	    int ti=intpack.uintunpacki(ui);
 	    Template tmp=tl.byid(ti);
 	    if(tmp==null) throw new MissingTemplateError();
-	    read.addElement(tmp);
+	    templates[i]=tmp;
 	}
-	Template[] templates=new Template[read.size()];
-	read.copyInto(templates);
 	return templates;
     }
 
